An override registered through overrideWith only takes effect for instances built after the registration. The lookup happens in the constructor, so code that wires up the object graph first and registers overrides afterwards silently gets the built-in path encryption. Nothing signals that the override was ignored.

The override should instead be looked up when encrypt or decryptor is first used. An override registered any time before that first call should then be honoured. Once the choice is made, it should stay fixed and be safe to make from several threads at once.

Today the constructor builds an ArgumentsCaptor from the two services and immediately asks the registry, when one exists, for an override of PathEncryptionImpl. The answer lands in a final field named delegate. encrypt and decryptor both test that field for null and either call super or forward to it. The header comment says this plainly: overrideWith has to run before construction, and later registrations leave existing instances alone.

That ordering requirement is easy to get wrong. This class is created by an injection factory, and PrivateStoreModule binds it as the PathEncryption implementation, so the instance probably comes into being when the service graph is assembled. A caller who builds the graph and only then registers a test or customised path encryption gets the default behaviour, with no error at all. The cause is simply when the lookup runs, not anything in the lookup itself.

I move the lookup to the first real use. The constructor keeps the registry and the captor in final fields instead of resolving anything. A private delegate() method performs findOverride the first time encrypt or decryptor needs an answer, stores the result, and returns it from then on. Both public methods read the override into a local through delegate() and keep their existing shape: super when the result is null, the override otherwise.

I considered calling findOverride on every call. That would honour registrations at any moment, but the registry probably builds a fresh override from the factory function each time it is asked. Any state an override keeps would then be thrown away between calls, and every encryption would pay for constructing an object. Resolving once on first use keeps today's one-instance-per-object semantics while widening the registration window to cover everything up to the first call, which is the case that actually goes wrong. The header comment is rewritten to describe the new window, including the fact that registering after the first call still has no effect.

Because the choice is now made after construction, it can race. I use double-checked locking. A volatile boolean, delegateResolved, is written only after the plain delegate field has been assigned inside a synchronized block. A reader that sees the flag as true is therefore guaranteed to also see the stored delegate. A separate flag is needed because null is a legitimate answer meaning "no override", so the delegate field alone cannot tell "not yet asked" apart from "asked, nothing there".

On edge cases: with a null context, delegate() stores null and marks itself resolved, so every call goes to super exactly as before. If findOverride throws, the flag stays false and the exception reaches the caller of encrypt or decryptor. The next call retries, rather than caching a half-finished state. For decryptor, resolution happens when decryptor is called, not when the returned function is applied. A function handed out earlier keeps whichever implementation produced it. The comment in overrideWith says the captor is passed to findOverride from the constructor; it is now passed on first use, so I correct that sentence. The cast it justifies still holds, because the argument is still the captor this class built.

Take an example. The registry is empty when the object is built. overrideWith(registry, args -> custom) is then registered, and encrypt(user, uri) is called. Under the present lines, delegate was fixed to null in the constructor, so the call runs super.encrypt and custom is never consulted. Under the new lines, the first encrypt calls delegate(), which asks the registry, receives custom, and forwards the call to custom.encrypt(user, uri). A second example: the registry holds an override at construction time and several calls follow. Previously the lookup ran once in the constructor. Now it runs once at the first call, and each later call reuses the stored result.

Nothing outside the class needs to change. The constructor signature is identical, so the generated factory still compiles and passes the same arguments, and the module binding is untouched. overrideWith and ArgumentsCaptor keep their public shape. The PMD suppression on the constructor stays as it is.

A test should pin four behaviours. First, build the instance, register an override afterwards, call encrypt, and assert the override handled it. Second, after a first call, register a different override and assert the original choice still applies. Third, across repeated encrypt and decryptor calls, findOverride is invoked only once. Fourth, with a null registry both methods behave like PathEncryptionImpl.

@@ -1,7 +1,8 @@
 /*
- * The override lookup runs once in the constructor and its result is stored in a final field, so
- * overrideWith must be called on the registry before this class is built; registering later leaves
- * existing instances on their earlier behavior. encrypt and decryptor each use the override when
+ * The override lookup is deferred until the first call to encrypt or decryptor and its result is
+ * then kept for the life of the instance, so overrideWith may be called on the registry at any time
+ * before this class is first used, including after it has been built; registering after the first
+ * call leaves the instance on its earlier behavior. encrypt and decryptor each use the override when
  * one is present and the inherited logic otherwise.
  */
 package de.lorsatec.datasafe_0_6_1.encrypiton.impl.pathencryption;
@@ -25,10 +26,26 @@
  */
 public class PathEncryptionImplRuntimeDelegatable extends PathEncryptionImpl {
     /**
-     * Null when there is no context or the lookup yields null; set once and never changed
-     * afterwards.
+     * Registry consulted on first use; null when there is no context.
      */
-    private final PathEncryptionImpl delegate;
+    private final OverridesRegistry context;
+
+    /**
+     * Constructor dependencies handed to the override factory when the lookup runs.
+     */
+    private final ArgumentsCaptor argumentsCaptor;
+
+    /**
+     * True once the lookup has run; written after delegate so that readers seeing true also see
+     * the stored delegate.
+     */
+    private volatile boolean delegateResolved;
+
+    /**
+     * Null when there is no context or the lookup yields null; set once on first use and never
+     * changed afterwards.
+     */
+    private PathEncryptionImpl delegate;
 
     @Inject
     @SuppressWarnings("PMD.UnnecessaryConstructor")
@@ -39,31 +56,50 @@
         // handle every call.
         super(bucketPathEncryptionService, privateKeyService);
 
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(bucketPathEncryptionService, privateKeyService);
-        this.delegate = context != null ? context.findOverride(PathEncryptionImpl.class, argumentsCaptor) : null;
+        this.context = context;
+        this.argumentsCaptor = new ArgumentsCaptor(bucketPathEncryptionService, privateKeyService);
     }
 
     @Override
     public Uri encrypt(S061_UserIDAuth forUser, Uri path) {
-        if (null == delegate) {
+        PathEncryptionImpl override = delegate();
+        if (null == override) {
             return super.encrypt(forUser, path);
         }
 
-        return delegate.encrypt(forUser, path);
+        return override.encrypt(forUser, path);
     }
 
     @Override
     public Function<Uri, Uri> decryptor(S061_UserIDAuth forUser) {
-        if (null == delegate) {
+        PathEncryptionImpl override = delegate();
+        if (null == override) {
             return super.decryptor(forUser);
         }
 
-        return delegate.decryptor(forUser);
+        return override.decryptor(forUser);
+    }
+
+    /**
+     * Looks the override up on first use and returns the stored result afterwards. If the lookup
+     * throws, nothing is stored and the next call tries again.
+     */
+    private PathEncryptionImpl delegate() {
+        if (!delegateResolved) {
+            synchronized (this) {
+                if (!delegateResolved) {
+                    delegate = context != null ? context.findOverride(PathEncryptionImpl.class, argumentsCaptor) : null;
+                    delegateResolved = true;
+                }
+            }
+        }
+
+        return delegate;
     }
 
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, PathEncryptionImpl> ctorCaptor) {
         // The registered function receives the ArgumentsCaptor built in this class's constructor
-        // and passed to findOverride, so the cast holds for lookups made by this class.
+        // and passed to findOverride on first use, so the cast holds for lookups made by this class.
         context.override(PathEncryptionImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
